Code that triggers the app-wide interstitial cannot tell when the user has dismissed it, so follow-up work such as opening a screen competes with the ad. Let callers supply work that runs once the ad closes, or straight away when none is shown. Existing calls must behave as before.

The manager owns the only listener on the interstitial, and today onAdClosed does one thing: it calls requestNewInterstitial so that the next ad is loading. Nothing about the close reaches the code that asked for the ad. willShowInterstitial lets a caller learn beforehand that an ad is about to appear, but that is half of what it needs: it can decide to wait, yet has no signal telling it when to continue.

I want an overload of showIntertitialIfConditions that takes a Runnable. It asks willShowInterstitial first, because that method's comment promises true exactly when the next call shows an ad. If so, the Runnable is kept in a field until onAdClosed; otherwise it runs right after the normal call. Delegating to the existing method keeps the display rules in one place. Exposing the AdListener instead would let a caller replace it and lose the preload on close. Callers use the version without arguments right after initAd, so that signature and its body stay untouched.

Take a first call, with the counter at its initial 0. If an ad is loaded, the caller can only start its work while the ad is coming up; with the overload the work is held and runs when the ad closes. If no ad is loaded, willShowInterstitial gives false and the work runs before the overload returns, so the caller needs no branch of its own.

The decision has to be taken before delegating, since showing the ad changes the state it depends on. A call that shows nothing must leave the stored Runnable alone, or it could discard work still waiting on an open ad. On close I clear the field before running it, so the work runs once and is not repeated after a later ad, and I request the next ad first so that an exception in the caller's work cannot prevent the preload. A null Runnable is simply skipped. Tests should pin down that the work waits for the close, runs immediately when no ad is due, and does not run again on a second close.

@@ -24,6 +24,10 @@
 	 * Starts at 0, so the first call that finds a loaded ad shows it.
 	 */
 	private int mRemainingClicks = 0;
+	/**
+	 * Work to run when the ad on screen is closed, or null.
+	 */
+	private Runnable mAfterAd;
 	
 	private AdmobInterstitialTempManager(){
 		
@@ -67,6 +71,11 @@
 				// Reloading on close means an ad is normally ready by the time the countdown
 				// reaches zero again.
 				requestNewInterstitial();
+
+				Runnable afterAd = mAfterAd;
+				mAfterAd = null;
+				if (afterAd != null)
+					afterAd.run();
 			}
 		});
 		requestNewInterstitial();
@@ -99,6 +108,19 @@
 		}
  	}
 	
+	/**
+	 * Same as above, but runs afterAd once the ad is closed, or at once if this call shows no ad.
+	 */
+	public void showIntertitialIfConditions(Runnable afterAd)
+	{
+		boolean willShow = willShowInterstitial();
+		if (willShow)
+			mAfterAd = afterAd;
+		showIntertitialIfConditions();
+		if (!willShow && afterAd != null)
+			afterAd.run();
+	}
+
 	// return true if, and only if, the next call of "showIntertitialIfConditions" will show an effective interstitial
 	public boolean willShowInterstitial(){
 		return isInterstitialValid()
